In ActiveUserAdapter, the code that acts on a row's user is repeated. The three trace events are built in full each time and differ only in the event id. The follow button's state is set by the same call in two places. The click handlers check user_info again and again around a uid variable that starts at 0. A change to the event format or the button has to be made in several places, and one is easily missed. Please remove this repetition. Follow, unfollow, login, navigation, reported events and button state must stay exactly as they are.

The click handler on recommend_text decides between follow and unfollow, and the handler on rl_pic and rl_root opens the user's space. Both declare uid as a var set to 0, fill it in later from bean.user_info, and then build a FollowDynamicEvent. The three builder chains are identical apart from the string passed to eventId: each calls pageTab and status, puts uid in msg and topicId in args, and reports through FollowingTraceReporter.

The follow handler is also harder to read than its job requires. Its first condition combines two questions, whether the row has a user and whether that user is already followed. Because of that, user_info is checked again inside the follow branch, where it is already known to be present, and once more before unfollow. The follow branch must end with its own return, with a comment explaining that the return keeps the same tap from reaching unfollow. That safeguard works, but it exists only because the two actions sit one after the other and are not written as alternatives.

I want to settle the missing user first. In both handlers, taking uid from bean.user_info with a safe call and returning from runIfValidPosition when it is null gives a val that is always a real id. The initial 0 disappears, and so do the repeated null checks and the non-null assertions in the handlers. A row without user_info still does nothing on a tap: today both conditions in the follow handler are false for it, and afterwards the handler returns before it touches AttentionCache or the account.

Next I read AttentionCache once into isFollowing and use that value for both the login check and the choice of action. The single read matters. If I asked the cache again after calling follow, and follow had already updated it, the same tap could go on to unfollow. With one stored value and an if/else, exactly one of the two calls can run, so the closing return and its comment are no longer needed.

The login rule needs care, because it applies only to following. Today a followed user skips the isLoggedIn check and goes straight to unfollow, and I keep that by leaving the check inside the branch for users who are not followed. The null check on followHelper also has to stay after the login step. At present a logged-out tap on an unfollowed user starts login whether or not followHelper is null, and moving the null check earlier would change that.

For the events I add one private function that takes the event id and the uid and builds the chain, with topicId read from the adapter. I considered deriving the follow and unfollow ids from isFollowing by joining strings, which would save one more line. I prefer to keep the full ids as literals at the call sites, because someone looking for dt_topic_page_activepage_unfollow should find it by a plain text search.

The follow button has the same kind of repetition in onBindViewHolder. The refresh for a cmd of 1 and the full bind both call ButtonStateHelper.setButtonState with recommend_text and the isFollowing result for the row's uid. I move that call into a second private function that takes the holder and the uid. The conditions around both calls stay where they are, so the function never has to deal with a missing user_info. Passing the bean instead would only bring another null check into it.

Take a row whose uid is 42 in topic 7, with a logged-in account and a non-null followHelper, where AttentionCache says 42 is not followed. Today the first condition is true, follow is called with 42, the follow event is reported with msg "42" and args "7", and the return ends the click. Under the new lines uid is 42, isFollowing is false, the login check passes, and the else branch makes the same follow call and reports the same event with the same two strings.

If AttentionCache says 42 is followed, the present code skips the first block and calls unfollow, then reports the unfollow event. The new code has isFollowing true, skips the login check, and takes the unfollow branch with the same arguments. A tap on rl_root for that row reports dt_topic_page_activepage_user_click with "42" and "7" before openAuthorSpace is called, in the same order as now.

A test should pin down the outcomes of the follow tap: follow for an unfollowed user when logged in, login with no event when logged out, unfollow without a login check for a followed user, and nothing for a null user_info. It should assert the event id, msg and args in each reporting case, and that one tap never triggers both actions, even if the fake helper updates the cache inside follow. For binding, it is enough to check that a payload of 1 and a full bind give the button the same state for the same uid. Both new functions are private, so callers of the adapter have nothing to adjust.

@@ -78,11 +78,13 @@
         holder.setOnClicks(View.OnClickListener {
             ListPositionHelper.runIfValidPosition(holder, users) { position ->
                 val bean = users[position]
-                var uid: Long = 0
+                // A row without user_info does nothing.
+                val uid = bean.user_info?.uid ?: return@runIfValidPosition
                 // A user not yet in AttentionCache gets a follow, which needs login first; a
-                // followed user falls through to unfollow below; a row without user_info does
-                // nothing.
-                if (bean.user_info != null && !AttentionCache.getInstance().isFollowing(bean.user_info!!.uid)) {
+                // followed user gets an unfollow, which does not check login. Read only once, so
+                // that one tap never does both.
+                val isFollowing = AttentionCache.getInstance().isFollowing(uid)
+                if (!isFollowing) {
                     val accountId = BiliAccount.get(context)
                     if (!accountId.isLoggedIn) {
                         // Sends the user to login and ends the click without following; the user
@@ -90,23 +92,16 @@
                         AccountLoginHelper.startLoginFromActivity(activity, 0)
                         return@runIfValidPosition
                     }
-
-                    if (bean.user_info != null && followHelper != null) {
-                        val mid = BiliAccount.get(activity).mid
-                        uid = bean.user_info!!.uid
-                        followHelper.follow(bean, mid, bean.user_info!!.uid)
-                        FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId("dt_topic_page_activepage_follow").pageTab().status().msg("" + uid).args("" + topicId).build())
+                }
+                if (followHelper != null) {
+                    val mid = BiliAccount.get(activity).mid
+                    if (isFollowing) {
+                        followHelper.unfollow(bean, mid, uid)
+                        reportUserEvent("dt_topic_page_activepage_unfollow", uid)
+                    } else {
+                        followHelper.follow(bean, mid, uid)
+                        reportUserEvent("dt_topic_page_activepage_follow", uid)
                     }
-                    // Ends the click after the follow branch so that the unfollow branch below is
-                    // never reached in the same tap.
-                    return@runIfValidPosition
-                }
-                if (bean.user_info != null && followHelper != null) {
-                    val mid = BiliAccount.get(activity).mid
-                    uid = bean.user_info!!.uid
-                    followHelper.unfollow(bean, mid, bean.user_info!!.uid)
-                    FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId("dt_topic_page_activepage_unfollow").pageTab().status().msg("" + uid).args("" + topicId).build())
-
                 }
             }
         }, AppResources8.ViewIds.recommend_text)
@@ -114,14 +109,9 @@
         // without user_info ignore the tap.
         holder.setOnClicks(View.OnClickListener {
             ListPositionHelper.runIfValidPosition(holder, users) { position ->
-                val bean = users[position]
-                var uid: Long = 0
-                if (bean.user_info != null) {
-                    uid = bean.user_info!!.uid
-                    FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId("dt_topic_page_activepage_user_click").pageTab().status().msg("" + uid).args("" + topicId).build())
-
-                    CardRouter.openAuthorSpace(parent.context, uid)
-                }
+                val uid = users[position].user_info?.uid ?: return@runIfValidPosition
+                reportUserEvent("dt_topic_page_activepage_user_click", uid)
+                CardRouter.openAuthorSpace(parent.context, uid)
             }
         }, AppResources8.ViewIds.rl_pic, AppResources8.ViewIds.rl_root)
         return holder
@@ -144,9 +134,7 @@
         if (payloads!!.isNotEmpty()) {
             val cmd = payloads!![0] as Int
             if (cmd == 1 && bean.user_info != null) {
-                ButtonStateHelper.setButtonState(viewHolder,
-                        AppResources8.ViewIds.recommend_text,
-                        AttentionCache.getInstance().isFollowing(bean.user_info!!.uid))
+                bindFollowButton(viewHolder, bean.user_info!!.uid)
             }
         }
 
@@ -156,9 +144,7 @@
             return
         }
         if (bean.user_info != null) {
-            ButtonStateHelper.setButtonState(viewHolder,
-                    AppResources8.ViewIds.recommend_text,
-                    AttentionCache.getInstance().isFollowing(bean.user_info!!.uid))
+            bindFollowButton(viewHolder, bean.user_info!!.uid)
 
             viewHolder.setImageUrl(AppResources8.ViewIds.card_user_avatar, bean.user_info!!.face, AppResources8.DrawableRes.ic_noface)
             viewHolder.setText(AppResources8.ViewIds.tv_name, bean.user_info!!.uname)
@@ -224,6 +210,19 @@
         }
     }
 
+    private fun bindFollowButton(viewHolder: CardViewHolder, uid: Long) {
+        ButtonStateHelper.setButtonState(viewHolder,
+                AppResources8.ViewIds.recommend_text,
+                AttentionCache.getInstance().isFollowing(uid))
+    }
+
+    /**
+     * Every event of this list carries the user id as msg and the topic id as args.
+     */
+    private fun reportUserEvent(eventId: String, uid: Long) {
+        FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId(eventId).pageTab().status().msg("" + uid).args("" + topicId).build())
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
